On the search result screen, the system back key closes the whole screen, however many searches the user has made there. Someone who refines a search and wants the earlier results has to type the old keyword again. Back should return to the previously searched keyword, with its results and its text in the search box, and leave the screen only from the first keyword. Searching the same keyword twice in a row should not add a step. The title bar arrow should still close the screen at once. A re-created screen should keep its current keyword and its way back.

The screen has one piece of search state, the `keyword` field. `initView` injects it from the caller's extra, and the editor listener overwrites it with the text of `mallEtSearch` before calling `replaceFragment()`. The comment in that listener says that each search swaps a new result fragment into `fm_layout` in place of the earlier one. After a second search, therefore, nothing in the activity knows what the first search was.

That is why the back key can only leave. The screen keeps no earlier keyword, and the replaced fragments are probably not on any back stack either, so the inherited back handling most likely just finishes the activity. A user who opens the screen with "cold", searches "cough" and presses back loses both result lists, although "cold" is the place they probably wanted to return to.

The obvious alternative is the fragment back stack, with each replacement added to it. It would restore the old fragment, but `keyword` and the search box would still hold the newer text, so a listener would be needed to keep them in step. It also fits badly with the unconditional `replaceFragment()` at the end of `initView`. A re-created activity would put one more fragment on top of whatever the fragment manager had just restored. Since the keyword is all that this activity uses to tell one result list from another, I prefer to remember keywords and load the results afresh.

So I keep a list, `searchedKeywords`, ordered from oldest to newest, whose last entry is always the keyword on display. Including the current keyword means that one list describes the whole state, and `keyword` only has to be kept equal to its last entry. On a first load the list is empty, and `initView` adds the injected keyword. Each search in the listener then adds its own.

`onBackPressed` looks at the size of that list. With fewer than two entries there is nothing to return to, so it calls `super.onBackPressed()` and the user leaves as before. Otherwise it removes the last entry, sets `keyword` to the new last one, writes that text into `mallEtSearch` and calls `replaceFragment()`. The box has to change as well, because it would otherwise show "cough" above the results for "cold". Text that was typed but never searched is overwritten by such a step, which seems right for a box that describes the results below it.

Take a screen opened with "cold" on which the user searches "cough" and then "fever". Under the present lines `keyword` goes from "cold" to "cough" to "fever", and the first back press goes straight to the inherited handling. Under the new lines the list is "cold", "cough", "fever". The first back press shows "cough", the second shows "cold", and the third finds one entry and leaves the screen.

Repeating a search needs a decision. If the user submits "cough" while "cough" is already showing, the present code loads a fresh fragment, which works as a refresh, and I keep that. A second "cough" in the list, however, would make one back press appear to do nothing, so the listener adds the keyword only when it differs from the last entry. The comparison is with the last entry alone. The sequence "cold", "cough", "cold" therefore keeps all three, and back retraces the path the user actually took.

Re-creation, for example after a rotation, matters more once there is a path to lose. Today `initView` calls `inject(this)` again, which puts the caller's keyword back into the field, and `replaceFragment()` then loads it. With the same example, the screen reopens on the results for "cold" although "fever" was showing, while the search box probably restores "fever" by itself. Saving the list in `onSaveInstanceState` cures both the lost path and this mismatch. When `initView` finds the list already filled, it takes the last entry in place of the injected value.

The order in which things are restored matters here. The base `onCreate` probably calls `initView`, so I read the saved list before `super.onCreate`, directly after the `ScreenAutoAdapter.match` call. The list is then in place whenever `initView` runs. The saved strings are copied into the activity's own list, so the two instances do not share one.

The title bar arrow calls `finish()` directly, and I leave it that way. A user who has made ten searches then still has a way out in one tap, and the two controls have distinct meanings. Callers notice no difference in how they open the screen. They still pass the "keyword" extra, and an existing test checks that extra on an intent for `SearchResultActivity`. A missing extra still fails in `initView`, only slightly earlier, when the keyword is put into the list.

Tests should pin down the sequence of three searches and three back presses, checking both the box text and the keyword passed to the result fragment after each press. One case should submit the same keyword twice and expect a single back press to reach the one before it. Another should re-create the activity after two searches and expect the latest keyword to load, with back still leading to the first. A last case should check that the arrow finishes the screen with several keywords in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for one keyword. ARouter injects the keyword extra first. A routed fragment
  * built with type "6" and that keyword is then placed in fm_layout, and each non-empty IME search
- * puts a fresh fragment there for the new text. The keyword field is state that both steps share:
- * initView must inject it before the first replaceFragment call reads it, and the editor listener
- * overwrites it before each later call.
+ * puts a fresh fragment there for the new text. The system back key returns to the keyword searched
+ * before, and leaves the screen only from the first one. The keyword field is state that all these
+ * steps share: initView must inject it before the first replaceFragment call reads it, and the
+ * editor listener and onBackPressed overwrite it before each later call. searchedKeywords holds the
+ * way back. It is saved with the instance state, so a re-created screen reopens on its last keyword.
  */
 package com.garnorel.main.ui
 
@@ -32,15 +34,24 @@
 class SearchResultActivity : MvvmBaseLiveDataActivity<MainActivitySearchresultBinding, SearchResultViewModel>(),
     LoadDataLayout.OnReloadListener {
     /**
-     * The caller must supply this as the "keyword" extra, because replaceFragment reads it on
-     * first load and reading an unset lateinit property throws.
+     * The caller must supply this as the "keyword" extra, because initView reads it on first load
+     * and reading an unset lateinit property throws.
      */
     @Autowired
     lateinit var keyword: String
+
+    /**
+     * The keywords searched on this screen, oldest first. The last entry is the one whose results
+     * are showing, so it equals [keyword] once initView has run.
+     */
+    private val searchedKeywords = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the adaptation is applied before anything the base
         // onCreate does.
         ScreenAutoAdapter.match(this, 375)
+        // Filled before super.onCreate, so that initView finds the saved keywords in place.
+        savedInstanceState?.getStringArrayList(STATE_KEYWORDS)?.let { searchedKeywords.addAll(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -56,6 +67,7 @@
         //ARouter 注册
         ARouter.getInstance().inject(this)
         mDataBinding.titleBarBack.setOnClickListener {
+            // Unlike the system back key, the arrow closes the screen whatever has been searched.
             finish()
         }
         mDataBinding.mallEtSearch?.setOnEditorActionListener(object :
@@ -73,6 +85,11 @@
                     // The keyword is stored before replaceFragment runs, because that method reads
                     // the field to build the route.
                     keyword = mDataBinding.mallEtSearch.text.toString()
+                    // Searching the current keyword again refreshes the results, but adds no step
+                    // to go back through.
+                    if (keyword != searchedKeywords.last()) {
+                        searchedKeywords.add(keyword)
+                    }
                     // replace: each search swaps a new result fragment into fm_layout in place of
                     // the earlier one.
                     replaceFragment()
@@ -81,9 +98,41 @@
             }
         })
 
-        // The first load uses the injected keyword, so this call must stay after the inject call
-        // above.
+        if (searchedKeywords.isEmpty()) {
+            searchedKeywords.add(keyword)
+        } else {
+            // The screen is being re-created. inject has just put the caller's keyword back, so the
+            // last searched one has to replace it.
+            keyword = searchedKeywords.last()
+        }
+        // The first load uses the keyword settled just above, so this call must stay after that
+        // and after the inject call.
         replaceFragment()
+    }
+
+    /**
+     * Goes back to the results of the keyword searched before the current one. From the first
+     * keyword it falls through to the base class, which leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (searchedKeywords.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        searchedKeywords.removeAt(searchedKeywords.lastIndex)
+        keyword = searchedKeywords.last()
+        // The box follows the results, so that it never shows a keyword other than theirs.
+        mDataBinding.mallEtSearch.setText(keyword)
+        replaceFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYWORDS, searchedKeywords)
+    }
+
+    private companion object {
+        const val STATE_KEYWORDS = "searched_keywords"
     }
 
     private fun replaceFragment() {
